The math helpers only go one way: given an origin, an orientation quaternion and a depth, they produce a world point in front of the origin. Nothing goes back. Sometimes we have a world point and need to know where it sits relative to a known origin and orientation, such as how far along the view axis it is. Today that means redoing the rotation by hand.

The inverse should undo the forward mapping, including for non-unit quaternions, which the forward mapping also scales by. A zero quaternion should give NaN, as quaternion inversion already does.

The entry point today is getRelativeToOriginCoords. It builds the offset (0, depth, 0) and rotates it with Quaternion.getRotationMatrix through Matrix.multiplyVector. It then adds the first three entries of the origin. The QR reader manager calls it with a translation, an orientation and a distance factor to place a detected code in space. That is the whole surface for frame conversion. There is no way back from a world point to the local frame of that origin and orientation.

The reverse needs the inverse of the rotation matrix. The obvious shortcut is the transpose, since a rotation matrix is orthogonal. The comment in getRotationMatrix points at the catch. The diagonal is written as w² + x² − y² − z², not 1 − 2(y² + z²). That equals the unit-quaternion form only when the quaternion has length one. For any other quaternion, the matrix is the rotation scaled by the squared norm. Callers pass whatever orientation they have, and nothing normalises it. So getRelativeToOriginCoords really does scale the offset for a non-unit quaternion, and a transpose would not undo that.

I could normalise the quaternion inside the new function before building the matrix. Then it would no longer be the inverse of the forward function for non-unit input. A point placed with one mapping would not come back to (0, depth, 0) with the other. I could also divide the transpose by the fourth power of the norm, which is correct but only works for matrices that came from a quaternion. The more general answer is a real 3x3 inverse. It takes the matrix as it is and undoes whatever it does, scale included, without a second formula to keep in sync with getRotationMatrix.

So the Matrix class gains three pieces: a determinant, a transpose and an inverse, plus a private cofactor helper shared by the first and last. For the cofactor I use the cyclic form. Take the two rows after i and the two columns after j, wrapping modulo 3, and subtract the crossed product from the straight one. For a 3x3 matrix this ordering carries the (−1)^(i+j) sign by itself. For example, entry (0, 1) comes out as m[1][2]·m[2][0] − m[1][0]·m[2][2], which is the negated minor. That keeps the helper at four index lines and one expression, with no sign table.

The determinant expands along the first row against those cofactors. The inverse fills the full cofactor matrix, transposes it to get the adjugate and divides every entry by the determinant. I write transpose as a general r×c helper in the same shape as add. It takes the column count from the first row and allocates a fresh result, so it is useful beyond this one call. Determinant and inverse read only the top-left 3x3 block. A smaller matrix throws IndexOutOfBoundsException, which fits the throws clauses the Matrix methods already declare.

For the singular case I follow Quaternion.inverse rather than inventing a new exception. That method divides by the squared norm and gives NaN for the zero quaternion. A zero quaternion produces the all-zero matrix, so every cofactor and the determinant are zero. Each entry becomes 0/0, which is NaN, and the new function gives NaN for the same input the quaternion inverse does. A singular matrix that is not all zero mixes finite cofactors with a zero determinant and gives a blend of infinities and NaN. The javadoc states both outcomes, so nobody expects an exception.

The new top-level function is getOriginRelativeCoords. It takes the origin, the quaternion and a world point. It subtracts the first three entries of the origin from the point, then multiplies that offset by the inverse rotation matrix. The result is the point in the local frame, so its y entry is the depth along the view axis that getRelativeToOriginCoords would have needed. Like the forward function, it reads only three entries of the origin and returns a new array. Its argument order mirrors the forward function, with the point in place of the depth.

Worked through with the identity quaternion (0, 0, 0, 1), origin (1, 2, 3) and point (1, 7, 3): the offset is (0, 5, 0). The rotation matrix is the identity, its determinant is 1, and its inverse is the identity, so the result is (0, 5, 0). Feeding depth 5 back into getRelativeToOriginCoords with the same origin gives (1, 7, 3) again.

The non-unit case is where the inverse earns its place. Take q = (0, 0, 0, 2). Every off-diagonal term is twice a product that includes x, y or z, so it is zero, and each diagonal term is w² = 4. The forward mapping from origin (0, 0, 0) with depth 1 therefore gives (0, 4, 0). The determinant is 64 and each diagonal cofactor is 16, so the inverse has 0.25 on the diagonal. The new function maps (0, 4, 0) back to (0, 1, 0). A transpose would have returned (0, 16, 0), off by the fourth power of the norm.

A real rotation checks the sign handling. With q ≈ (0, 0, 0.7071, 0.7071), a quarter turn about z, the matrix has r[0][1] = −1, r[1][0] = 1 and r[2][2] = 1, with zeros on the rest of the diagonal up to float rounding. The forward mapping with depth 2 from the origin gives (−2, 0, 0). The inverse has 1 at (0, 1) and −1 at (1, 0), so (−2, 0, 0) maps back to (0, 2, 0). Because 0.70710677 squared is not exactly one half, the determinant is close to but not exactly 1. A test should compare with a small tolerance, as the existing quaternion round-trip test already does.

Nothing existing changes behaviour. getRelativeToOriginCoords, add, multiplyVector and every Quaternion method keep their bodies. The existing tests of inverse and multiply on quaternions still pass as they are. The only comments that need care are the file header, which describes the chain one way and should now mention the reverse path, and the getRotationMatrix comment. That comment explains the scaling for non-unit input, and it is worth saying there that the inverse path uses a full matrix inverse for exactly that reason.

Tests should pin down several behaviours. Matrix.inverse of the identity is the identity. A general matrix times its inverse gives the identity within tolerance. determinant of the matrix for (0, 0, 0, 2) is 64. The zero quaternion makes getOriginRelativeCoords return three NaN entries. A round trip through getRelativeToOriginCoords and getOriginRelativeCoords returns (0, depth, 0) for both a unit rotation and a scaled quaternion. It is also worth checking that transpose of a 2x3 matrix is 3x2 with the entries swapped, since that helper is general.

One thing I leave alone is the way getRotationMatrix mixes Math.pow in double with float arithmetic for the off-diagonals. It affects rounding in the last bits, not correctness. Changing it would alter what the forward mapping returns today.

@@ -2,8 +2,10 @@
  * Float-array vector, matrix and quaternion arithmetic, with quaternions held as four floats in
  * (x, y, z, w) order. getRelativeToOriginCoords chains the other helpers:
  * Quaternion.getRotationMatrix turns the orientation into a 3x3 matrix, Matrix.multiplyVector
- * rotates a depth-long offset with it, and the result is added to the origin. Every method is
- * static and keeps no state, and array results are newly allocated.
+ * rotates a depth-long offset with it, and the result is added to the origin.
+ * getOriginRelativeCoords runs that chain backwards, taking a world point back into the frame of
+ * the origin and orientation through Matrix.inverse, so its y entry is the depth along the view
+ * axis. Every method is static and keeps no state, and array results are newly allocated.
  */
 package com.evrenix.labs.scanplan.qrcodereader.utilities;
 
@@ -26,8 +28,54 @@
     }
 
 
+    public static float[] getOriginRelativeCoords(float[] in_origin, float[] in_quaternion, float[] in_point) throws IndexOutOfBoundsException, NullPointerException
+    {
+        // Inverse of getRelativeToOriginCoords: the offset from the origin to the point is taken
+        // back through the rotation, giving the point in the local frame. For a point produced by
+        // getRelativeToOriginCoords(in_origin, in_quaternion, depth) the result is (0, depth, 0)
+        // up to float rounding. The full matrix inverse is used rather than the transpose so that
+        // a non-unit quaternion, whose matrix also scales, is undone as well.
+        float[] offset = new float[3];
+
+        for(int i = 0; i < 3; i++)
+            offset[i] = in_point[i] - in_origin[i];
+
+        return Matrix.multiplyVector(Matrix.inverse(Quaternion.getRotationMatrix(in_quaternion)), offset);
+    }
+
+
     public static class Matrix
     {
+        /**
+         * Determinant of the top-left 3x3 block of m, expanded along the first row; smaller
+         * matrices throw an IndexOutOfBoundsException.
+         */
+        public static float determinant(float[][] m) throws IndexOutOfBoundsException, NullPointerException
+        {
+            float det = 0.0f;
+
+            for(int j = 0; j < 3; j++)
+                det += m[0][j] * cofactor(m, 0, j);
+
+            return det;
+        }
+
+
+        /**
+         * Signed cofactor of entry (i, j) of a 3x3 matrix. Taking the rows and columns cyclically
+         * after i and j folds the (-1)^(i+j) sign into the order of the two products.
+         */
+        private static float cofactor(float[][] m, int i, int j)
+        {
+            int r1 = (i + 1) % 3;
+            int r2 = (i + 2) % 3;
+            int c1 = (j + 1) % 3;
+            int c2 = (j + 2) % 3;
+
+            return m[r1][c1] * m[r2][c2] - m[r1][c2] * m[r2][c1];
+        }
+
+
         /**
          * The result is sized by m1, taking the column count from its first row; m2 must be at
          * least as large or an IndexOutOfBoundsException is thrown.
@@ -42,6 +90,24 @@
             for(int i = 0; i < r; i++)
                 for(int j = 0; j < c; j++)
                     result[i][j] = m1[i][j] + m2[i][j];
+
+            return result;
+        }
+
+
+        /**
+         * Swaps rows and columns; the column count is taken from the first row of m, as in add.
+         */
+        public static float[][] transpose(float[][] m) throws IndexOutOfBoundsException, NullPointerException
+        {
+            int r = m.length;
+            int c = m[0].length;
+
+            float[][] result = new float[c][r];
+
+            for(int i = 0; i < r; i++)
+                for(int j = 0; j < c; j++)
+                    result[j][i] = m[i][j];
 
             return result;
         }
@@ -66,6 +132,31 @@
 
                 result[i] = sum;
             }
+
+            return result;
+        }
+
+
+        /**
+         * Inverse of the top-left 3x3 block of m as the transposed cofactor matrix divided by the
+         * determinant. A singular matrix divides by a zero determinant, so its entries come out
+         * infinite or NaN; the all-zero matrix gives NaN everywhere, as Quaternion.inverse does
+         * for the zero quaternion.
+         */
+        public static float[][] inverse(float[][] m) throws IndexOutOfBoundsException, NullPointerException
+        {
+            float[][] cofactors = new float[3][3];
+
+            for(int i = 0; i < 3; i++)
+                for(int j = 0; j < 3; j++)
+                    cofactors[i][j] = cofactor(m, i, j);
+
+            float det = determinant(m);
+            float[][] result = transpose(cofactors);
+
+            for(int i = 0; i < 3; i++)
+                for(int j = 0; j < 3; j++)
+                    result[i][j] /= det;
 
             return result;
         }
@@ -148,7 +239,8 @@
 
             // The diagonal uses w² + x² − y² − z², which equals 1 − 2(y² + z²) only for unit
             // quaternions, so a non-unit input also scales; the identity quaternion gives the
-            // identity matrix.
+            // identity matrix. Because of that scale, getOriginRelativeCoords inverts this matrix
+            // with Matrix.inverse instead of transposing it.
             r[0][0] = (float)(Math.pow(w, 2) + Math.pow(x, 2) - Math.pow(y, 2) - Math.pow(z, 2));
             r[0][1] = 2 * (x * y - w * z);
             r[0][2] = 2 * (x * z + w * y);
